The store check-in lookup misspells its longitude placeholder and parameter as "longtitude", which makes the request template error-prone to edit. Nothing states how the coordinate strings must look in the URL either. Correct the spelling without changing the URL that is sent, and document the expected coordinate format.

getStoresByLocation builds colmado/checkin/{latitude}/{longtitude} and fills the second placeholder from a parameter annotated @Path("longtitude"). Retrofit matches the annotation's name against the braces in the template, so the misspelling works only because it appears in exactly the same form in both spots. That is fragile. If someone fixes the spelling in one spot but not the other, Retrofit fails with an error when it parses the method, because the URL template and the @Path names no longer match.

I am correcting the spelling in the template, the annotation and the Java parameter together. The placeholder name never reaches the wire; only the substituted value does. So the request stays identical. For latitude "18.4861" and longitude "-69.9312", the current lines produce colmado/checkin/18.4861/-69.9312, and the corrected lines produce exactly the same path. Java parameter names are not part of the method's signature for callers, so every existing call site compiles and behaves as before. The method name stays as it is.

The coordinates are plain Strings, so the interface accepts whatever text a caller passes. Retrofit percent-encodes the value but does not normalise it. A caller that formats a double with a locale that uses a decimal comma would probably send "18,4861", and the server is unlikely to read that as a coordinate. I don't want to change the parameter types to double, because that would break callers that pass Strings today. Instead I am adding a short comment, in the style of the others in this interface, saying that the values go into the path unchanged and must use a dot as the decimal separator. A minus sign for western or southern values is fine as it is.

A test could build the call with a mock base URL and check that the request path is colmado/checkin/18.4861/-69.9312, which confirms the rename leaves the URL alone.

@@ -101,8 +101,13 @@
     @GET("colmado/order/{orderId}")
     Call<BaseResponse<StoresForOrderResponse>> getStoresForOrder(@Path("orderId") String orderId);
 
-    @GET("colmado/checkin/{latitude}/{longtitude}")
-    Call<BaseResponse<StoresCheckinResponse>> getStoresByLocation(@Path("latitude") String latitude, @Path("longtitude") String longtitude);
+    /**
+     * latitude and longitude are placed into the path as given, after percent-encoding, so they
+     * must use '.' as the decimal separator. For example, ("18.4861", "-69.9312") requests
+     * colmado/checkin/18.4861/-69.9312.
+     */
+    @GET("colmado/checkin/{latitude}/{longitude}")
+    Call<BaseResponse<StoresCheckinResponse>> getStoresByLocation(@Path("latitude") String latitude, @Path("longitude") String longitude);
 
 
     /**
